The group SMS service sends to every contact back to back: as soon as one result comes in, the next message goes out immediately. With large groups this fires a burst of texts that carriers may throttle or flag as spam, and nothing lets a caller slow it down. Callers should be able to pass an optional interval in milliseconds, as a long under the intent extra "sendInterval", and have the service wait that long before each following message. Omitting it or passing a negative value must keep today's immediate behaviour.

Today the service works as a strict chain. onStart resets the lists, sets currentPosition to 0 and calls sendSingleMessage. sendSingleMessage hands the contact at currentPosition to ISSms with mHandler and then increments currentPosition. When the result arrives, the handler files currentContact into successList or failList and calls sendSingleMessage again, for both the ISSMS_RESULT_OK case and the default case. The only pause between two messages is however long the previous send takes to report back, so a group goes out as fast as results come in.

What is missing is a way for the caller to space the messages out. The chain is already driven entirely from the handler, and the handler is built on the main looper. That makes Handler.postDelayed the obvious tool: instead of calling sendSingleMessage directly from handleMessage, I can post it with a delay. No extra thread, Timer or sleep is needed, and a sleep on the main thread would be wrong anyway.

I route both handler branches through one new private method, scheduleNextMessage. If sendInterval is greater than zero and currentPosition is still below phoneList.size(), it posts a Runnable that calls sendSingleMessage after sendInterval milliseconds. Otherwise it calls sendSingleMessage directly. The second condition matters because once the last result is in, sendSingleMessage only takes its else branch and broadcasts GROUP_MESSAGE_SEND_FINISH. Delaying that broadcast would make the caller wait for nothing. So the interval applies only between two sends, never before the first one and never before the finish broadcast.

The Runnable is a single field, sendNextRunnable, created in onCreate next to mHandler. I want one instance so that mHandler.removeCallbacks can find it. That matters in two places. onStart clears the lists and restarts from position 0, so a delayed send still pending from an earlier run would otherwise fire into the new run and start a second send chain alongside it. onStart therefore removes any pending sendNextRunnable before clearing. The service can also be destroyed while a delayed send is queued. I add onDestroy to remove the callback so nothing runs against a dead service. A result that is already in flight from ISSms when onStart restarts is a separate, older issue. This feature does not make it worse, and I leave it alone.

For the option itself I read the extra in onStart with intent.getLongExtra under a new public constant, EXTRA_SEND_INTERVAL, whose value is "sendInterval". The other extras here are bare string literals. Callers, though, must use this key, so a named constant is the safer thing to offer, and the value is what the task promises. The default is 0, and anything negative is clamped to 0, so a bad value behaves like no value. One detail for callers: getLongExtra returns the default if the extra was put as an int. A caller writing putExtra("sendInterval", 2000) would silently get no delay, so it has to pass a long such as 2000L. The activity that starts this service probably sends no such extra today, so it keeps the current immediate behaviour with no change on its side.

Take a concrete case: three contacts and sendInterval 2000. Under the present lines, position 0 is sent in onStart, and each result immediately triggers the next send. Three messages go out as fast as results return, and the broadcast follows the third result. Under the new lines, position 0 still goes out immediately from onStart. The first result leaves currentPosition at 1, which is below 3, so the second send is posted 2000 ms later, and the same happens before the third. After the third result currentPosition is 3, not below 3, so scheduleNextMessage calls sendSingleMessage at once and the finish broadcast goes out without delay. The broadcast still carries successList, failList and groupName as before.

With no extra at all, sendInterval is 0. scheduleNextMessage always takes the direct branch, so the call sequence matches the current code exactly: result, then the immediate next send, then the broadcast. The broadcast's action, extras and list contents are unchanged.

Several comments need mending so they stay true. The header comment says the handler calls sendSingleMessage again, and now that happens after the optional interval. The comment in sendSingleMessage about the handler's next call picking up the following contact now has to say the next call may be direct or delayed. The comment above the initial call in onStart says later sends are driven only by results reaching mHandler. That is still true, but I add that they can be delayed. The comment saying a new start begins from scratch stays correct, and becomes more so because pending delayed sends are dropped too.

A test should pin down several things. With no extra, or with a negative value, each result leads straight to the next send. With a positive interval, the next send is posted with that delay and not run inline. After the last contact, the finish broadcast fires immediately and is never delayed. Calling onStart again while a delayed send is pending cancels it, so the old run's delayed send never fires into the new one. Destroying the service removes the pending callback. A case passing the interval as an int should document that it is ignored.

@@ -2,7 +2,8 @@
  * Sends one SMS text to each contact passed in the start intent, strictly one after another.
  * onStart resets the lists and calls sendSingleMessage, which hands the contact at currentPosition
  * to ISSms together with mHandler. The handler gets the result for that contact, files it as a
- * success or a failure, and calls sendSingleMessage again. Once the position passes the end of the
+ * success or a failure, and calls sendSingleMessage again, after the optional interval passed as the
+ * "sendInterval" extra (milliseconds, long) when there is still a contact left. Once the position passes the end of the
  * list, the service broadcasts GROUP_MESSAGE_SEND_FINISH with both lists and the group name.
  * currentContact is shared between the sending code and the handler, so the next send only starts
  * after the current result arrives.
@@ -31,6 +32,9 @@
     /*短信群发完成标识*/
 	public static final String GROUP_MESSAGE_SEND_FINISH = "group_message_send_finish";
 	
+    /*可选: 两条短信之间的发送间隔(毫秒, long), 未传或为负数时不等待*/
+	public static final String EXTRA_SEND_INTERVAL = "sendInterval";
+	
     /*待发送联系人列表*/
 	private ArrayList<ContactInfo> 					phoneList;
     
@@ -54,6 +58,12 @@
 	
     /*待发送短信的联系人在联系人列表中的位置*/
 	private int 									currentPosition;
+	
+    /*两条短信之间的发送间隔(毫秒), 0 表示不等待*/
+	private long 									sendInterval;
+	
+    /*延时发送下一条短信的任务*/
+	private Runnable 								sendNextRunnable;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,7 +84,7 @@
 						
 						successList.add(currentContact);
 						
-						sendSingleMessage();
+						scheduleNextMessage();
 						break;
 					// Every result code other than ISSMS_RESULT_OK, timeouts included, counts as a
 					// failure and still moves on to the next contact.
@@ -84,9 +94,16 @@
 						
 						failList.add(currentContact);
 						
-						sendSingleMessage();
+						scheduleNextMessage();
 		    	}
 		    }
+		};
+		
+		// 同一个实例, 便于 removeCallbacks 取消尚未执行的延时发送
+		sendNextRunnable = new Runnable() {
+			public void run() {
+				sendSingleMessage();
+			}
 		};
 		
 		phoneList = new ArrayList<ContactInfo>();
@@ -100,6 +117,9 @@
 		
 		// Clearing here means a new start begins from scratch and drops any results from an
 		// earlier run.
+		// A delayed send still pending from an earlier run must not fire into this one.
+		mHandler.removeCallbacks(sendNextRunnable);
+		
 		phoneList.clear();
 		successList.clear();
 	    failList.clear();
@@ -115,7 +135,14 @@
 		
 		currentPosition = 0;
 		
-		// Starts the chain; later sends are driven only by results reaching mHandler.
+		// 可选的发送间隔, 未传或为负数时不等待
+		sendInterval = intent.getLongExtra(EXTRA_SEND_INTERVAL, 0);
+		if(sendInterval < 0) {
+			sendInterval = 0;
+		}
+		
+		// Starts the chain; later sends are driven only by results reaching mHandler, each one
+		// delayed by sendInterval when it is set.
 		sendSingleMessage();
 	}
 
@@ -134,8 +161,8 @@
 		    
 			ISSms.smsSentSingleSMS(contact.mobileNum, messageContent, MessageGroupSendService.this, mHandler);
 		
-			// Incremented right after the send is handed off, so the handler's next call to
-			// sendSingleMessage picks up the following contact.
+			// Incremented right after the send is handed off, so the next call to
+			// sendSingleMessage, direct or delayed, picks up the following contact.
 			currentPosition += 1;
 		} else {
 			// 所有短信发送完毕, 广播发送成功和失败的联系人列表
@@ -149,4 +176,23 @@
 		}
 	}
 	
+	/**
+	 * scheduleNextMessage:收到上一条的发送结果后, 按发送间隔安排下一条短信.
+	 */
+	private void scheduleNextMessage() {
+		// 还有待发送的联系人且设置了间隔时延时发送, 否则立即继续(包括广播发送完成)
+		if(sendInterval > 0 && currentPosition < phoneList.size()) {
+			mHandler.postDelayed(sendNextRunnable, sendInterval);
+		} else {
+			sendSingleMessage();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 服务销毁时取消尚未执行的延时发送
+		mHandler.removeCallbacks(sendNextRunnable);
+		super.onDestroy();
+	}
+	
 }
